A token request takes its optional description exactly as the caller wrote it, however long that text is. Descriptions are free text, and whoever receives the request may accept only so many characters. Today each caller has to cut the text itself, and a naive cut can split an emoji in half or leave no sign that words are missing.

Let a caller state a maximum description length when creating the request. Longer text should arrive shortened and visibly marked as such, and the request should tell whether that happened. A limit below one should be rejected. Requests created without a limit must behave as they do now.

The request stores whatever description it is handed. The constructor assigns the argument straight to the public final field, with no look at its length. The field is optional, so null is a legitimate value, but between null and a very long text the class draws no distinction and offers the caller no help.

That matters because this is the one free-text value in the payload. The session id and the authorization token are opaque values that must travel untouched, and shortening either would make it useless. A description is prose for people, and it is the only one of these strings where losing the tail is acceptable. So the option belongs to that field alone and should not become a general length rule for the request.

I don't know which limit a receiving service applies, and nothing in this class states one. Hard-coding a number would be a guess, and it would silently change what existing callers send. The limit therefore has to come from the caller, through a second constructor that takes one more argument, maxDescriptionLength. The existing five-argument constructor hands over to it with NO_DESCRIPTION_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the old path always keeps the text as given. The token use case that builds this request with five arguments compiles and gets the same description as before.

The alternative is to keep the full text in the field and offer a method that returns a short version. I reject it because the JSON conversion sits in CustomerTokenRequestSerializer, which probably reads the description field directly. A separate method would then have no effect on what is sent unless the serializer also changed. Shortening before the final field is assigned gives every reader of the field the same text, and the request stays immutable.

For the cut itself, the result should never exceed the limit, so the ellipsis has to count towards it. Take the description "Gold plan, monthly", which is 18 characters, and a limit of 10. Today the only available constructor stores all 18 characters. With the limit, the cut point is 9, the kept part is "Gold plan", and the stored value is "Gold plan…" at exactly 10 characters. With a limit of 18 or more, the same text is stored untouched.

The second case worth care is a character that takes two Java chars. "Gift 🎁 box" has length 11, with the emoji occupying indexes 5 and 6. A limit of 7 puts the cut point at 6, right between the two halves. A plain substring would leave a lone surrogate, which does not encode to valid text. Checking Character.isSurrogatePair across the cut point and stepping back by one gives "Gift …", 6 characters long. Being one short of the limit is fine, since the limit is a maximum. I count in String.length() units and say so in the constructor comment, because a service that counts bytes would need a different figure from the caller.

The smallest limit that makes sense is 1, where a longer description becomes just the ellipsis. Zero or a negative number cannot hold even that mark, so it is a programming mistake and gets an IllegalArgumentException that names the argument and the value. I want this to hold even when the description is null, otherwise a bad limit goes unnoticed until the first long text turns up. The null checks on sessionId and authorizationToken still run first, so a caller who gets both wrong hears about the missing parameter before the limit.

The ellipsis tells a human reader that text is missing, but code cannot rely on it, since a caller may write a description that ends in one. So the request also exposes a boolean, descriptionShortened, which is true only when the given text is longer than the limit. A caller can use it to warn about its configuration or to keep the full text somewhere else. I compute it from the original argument, and a null description yields false.

The flag raises a question about value semantics. I leave it out of equals: a request built with "Gold plan…" directly and one shortened to the same text carry the same five payload values, and treating them as different would be surprising. The header comment states that hashCode covers the same five fields, so it stays consistent with equals as it is. A short remark in equals records the choice, because a later reader could easily take the missing comparison for an oversight.

For toString I do want the flag, since it answers why a printed description ends early. Adding it every time would change the text for every existing request, so it appears only when it is true, after localeData and before the closing bracket. A request made without a limit can never have it set, so its text stays as it is. The header comment says toString covers just the five fields, and that sentence has to be brought up to date.

Adding a public field could matter if something enumerates the fields of this class. The reflective lookup in the JSON request code asks for one declared field by name, so an extra field does not disturb it. Whether the serializer picks its fields explicitly still has to be checked; it probably does, and then the flag never reaches the payload, which is what I intend, as it describes local handling only.

Tests should pin the boundaries: a text exactly at the limit is unchanged with the flag false, and one character over is shortened to exactly the limit with the flag true. They should also cover the emoji on the cut point, a limit of 1, a limit of 0 with a null description, and a null description with a valid limit. One more should build the same request through both constructors with a generous limit and expect equality, equal hash codes and identical text, and another should confirm that a shortened request equals one given the short text directly.

@@ -1,8 +1,10 @@
 /*
  * Immutable request payload carrying a payment method config id, a session id, an authorization
  * token, an optional description and locale data. Conversion to JSON is left to the
- * CustomerTokenRequestSerializer held in Companion. The class itself supplies value semantics
- * only, with equals, hashCode and toString all covering the same five fields.
+ * CustomerTokenRequestSerializer held in Companion. The class itself supplies value semantics,
+ * with equals, hashCode and toString all covering the same five fields, and can shorten a
+ * description that exceeds a limit chosen by the caller. toString also mentions when that has
+ * happened.
  */
 package app.payment;
 
@@ -14,24 +16,70 @@
      */
     public static final JsonObjectSerializer Companion = new CustomerTokenRequestSerializer();
 
+    /**
+     * Value for maxDescriptionLength that keeps a description of any length as given.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a shortened description and counts towards its maximum length.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
     public final String paymentMethodConfigId;
     public final String sessionId;
     public final String authorizationToken;
+    /**
+     * The description to send, already shortened if it was longer than the requested limit.
+     */
     public final String description;
+    /**
+     * True when description holds a shortened form of the text that was passed in. This is local
+     * information about the request and not one of its five payload fields.
+     */
+    public final boolean descriptionShortened;
     public final LocaleData localeData;
 
     /**
      * sessionId and authorizationToken are required and throw when null; the other three may be
-     * null.
+     * null. The description is kept as given, whatever its length.
      */
     public CreateCustomerTokenDataRequest(String paymentMethodConfigId, String sessionId, String authorizationToken, String description, LocaleData localeData) {
+        this(paymentMethodConfigId, sessionId, authorizationToken, description, localeData, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Same as above, but a description longer than maxDescriptionLength is cut to fit and ends
+     * with an ellipsis. The length is counted as in String.length() and includes the ellipsis.
+     * A maxDescriptionLength below 1 throws, even when the description is null.
+     */
+    public CreateCustomerTokenDataRequest(String paymentMethodConfigId, String sessionId, String authorizationToken, String description, LocaleData localeData, int maxDescriptionLength) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(authorizationToken, "authorizationToken");
         this.paymentMethodConfigId = paymentMethodConfigId;
         this.sessionId = sessionId;
         this.authorizationToken = authorizationToken;
-        this.description = description;
+        this.description = shortenDescription(description, maxDescriptionLength);
+        this.descriptionShortened = description != null && description.length() > maxDescriptionLength;
         this.localeData = localeData;
+    }
+
+    private static String shortenDescription(String description, int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1, was " + maxDescriptionLength);
+        }
+
+        if (description == null || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+
+        int end = maxDescriptionLength - DESCRIPTION_ELLIPSIS.length();
+        // Step back when the cut would fall between the two halves of a surrogate pair, so that
+        // no broken character is left in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end) + DESCRIPTION_ELLIPSIS;
     }
 
     @Override
@@ -66,6 +114,11 @@
         str = ", localeData=";
         stringBuilder.append(str);
         stringBuilder.append(this.localeData);
+        // Only mentioned when true, so the text of a request with an intact description is just
+        // its five fields.
+        if (this.descriptionShortened) {
+            stringBuilder.append(", descriptionShortened=true");
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -84,7 +137,8 @@
         CreateCustomerTokenDataRequest other = (CreateCustomerTokenDataRequest) object;
 
         // Fields are compared in declaration order with null-aware equality, and the method
-        // returns at the first difference.
+        // returns at the first difference. descriptionShortened is left out on purpose: requests
+        // that carry the same five values are equal, however the description came about.
         if (!Intrinsics.areEqual(this.paymentMethodConfigId, other.paymentMethodConfigId)) {
             return false;
         }
